In the service category panel, a closed section is only hidden: its services stay in the list as rows, and every tap redraws everything. Closing a section also hides what was picked inside it, although the finish button still returns those picks.

A closed section should contribute nothing to the list except its header. Each header should show the number of selected services in its section after the name, for example "Repair (2)", and the plain name when there are none. A tap should redraw only the rows it affects. The ids returned on finish, and their order, must stay as they are.

The panel puts every header and every service into one flat list and hands all of it to `mAdapter`. Whether a service can be seen is decided late, in `convert`, where `tv_content` becomes `View.VISIBLE` or `View.GONE` depending on `isshow`. A closed section is therefore closed only in appearance, because the adapter still counts, creates and binds all of its rows.

That is a poor fit for a `RecyclerView`. The code hides `tv_content`, not the row, so any margin or padding around it in the item layout probably still shows as a gap. If the hidden rows do shrink to nothing, the opposite problem appears: zero-height rows never fill the viewport, so the layout manager keeps asking for more and inflates rows nobody can see. Neither result is what a closed section should cost.

The state is also kept twice. A header tap flips `mIscheck` on the header, then walks all the data and flips `isshow` on each child whose `position` equals the header's `mPosition`. The arrow and the children agree only because both started closed and are always flipped together. I want one record of whether a section is open, and the header's `mIscheck` is the natural one, since the arrow icon already depends on it.

The third weakness is what the user can see. The finish handler collects every non-header row whose `ischeck` is true and ignores `isshow`, so a service selected in a section that is later closed is still returned. That is right, but nothing on the closed header says so, because `convertHead` sets only the category name. A number next to the name fixes this with little extra work.

I keep the fetched data apart from the displayed data. A small private class, `Section`, holds a header row and the list of its service rows, and `sections` holds all of them in display order. The adapter then contains only headers and the services of open sections. `selectedCount` is computed from the services each time it is read, so no stored counter can drift from the `ischeck` flags.

The chad library has its own expandable item support, but using it would mean changing the base class of the adapter and probably the model classes too, which other screens may use. Filtering the flat list and calling `replaceData` after each tap would be shorter, but it would still redraw everything. Inserting and removing a range below the header needs only the existing section adapter, and it describes exactly what happened.

Take two categories as an example: "Repair" with services 3 and 7, and "Cleaning" with service 9. At present the adapter receives five rows at once, three of them hidden. With the new code `replaceData` receives the two headers only. Tapping "Repair" at position 0 sets `mIscheck` to true and inserts its two rows at position 1, so the adapter holds four rows and "Cleaning" moves from position 1 to position 3.

Tapping service 7 at position 2 turns its `ischeck` to true. `toggleService` redraws position 2 and the "Repair" header at position 0, whose text becomes "Repair (1)". Under the present lines the same tap redraws all five rows and the header text stays "Repair". Closing "Repair" then removes positions 1 and 2, and the header still reads "Repair (1)".

The finish handler has to change along with this, and it is the easiest thing to miss. If it went on reading `mAdapter.data`, closing "Repair" before finishing would silently drop service 7. It now walks `sections` and takes the services of each one in order, so the example gives the list `[7]` whether "Repair" is open or closed, just as today. With 3 and 7 both selected it gives `[3, 7]`, so the string built from it keeps its form. A fragment opens this screen through a plain `Intent`, and that call needs no change.

Positions now shift as sections open and close, so I look rows up by identity instead of computing an offset from an index. `toggleSection` takes the row at the tapped position and finds the `Section` whose header is that same object. `toggleService` finds the section that contains the tapped row. If either lookup finds nothing, the function returns without changing anything. I use `===` because two categories could share a name, and I do not want to depend on how the model compares its instances.

A category without services needs no special branch. Opening it inserts an empty list and closing it clears an empty range, while the arrow still flips as it does today. Its count is 0, so the title stays plain.

Redrawing single rows brings one side effect: the default item animator cross-fades a changed row, which a full `notifyDataSetChanged` does not do. A colour flip on a selected service should be immediate, so I switch change animations off through `SimpleItemAnimator`. The insert and remove animations stay on, so a section now visibly slides open and shut. The safe cast covers the case where the animator is null or of another type.

In `convert` I still set `View.VISIBLE` on `tv_content`, without a condition. The present code never relies on the visibility declared in the layout, and I have no reason to start now. Nothing here reads `isshow` any more. The `SelectType` constructor call stays as it is, because that class belongs to the model package and changing it is outside this work. The file comment also needs correcting, since it says that click handlers redraw the whole list.

A test should use those two categories and pin down four things. The adapter starts with two rows, grows to four when "Repair" opens and returns to two when it closes. Selecting 7, closing "Repair" and finishing yields "7". Selecting 9 before 3 still yields "3, 9", because the order follows the list and not the taps. Finally, the header text goes from "Cleaning" to "Cleaning (1)" and back when the service is deselected, including when the section above it is open.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel docked to the right edge, four fifths of the screen wide, listing service
  * categories fetched for parent id "2" as expandable sections. Tapping a header shows or hides its
- * children, and tapping a child selects or deselects it. The finish button joins the selected ids
- * into one string, posts it on RxBus, returns it as a result extra and closes. The network
- * observer fills arrayListOf and hands it to mAdapter. Click handlers change adapter items in
- * place and then redraw the whole list.
+ * children, and tapping a child selects or deselects it. A header also shows how many of its
+ * children are selected, so closing a section does not hide that. The finish button joins the
+ * selected ids into one string, posts it on RxBus, returns it as a result extra and closes. The
+ * network observer fills sections, which keeps every row, while mAdapter holds only the headers
+ * and the children of open sections. Click handlers insert or remove a section's rows and redraw
+ * just the rows that changed.
  */
 package com.app.ganggoubao.ui.personal.work.selectiontype
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +47,20 @@
 
 class SelectionTypeActivity : Activity() {
     /**
-     * Headers and their children in display order; each header and its children receive the same
-     * section index i.
-     */
-    private val arrayListOf: ArrayList<SelTypeModel> = arrayListOf()
+     * One service category: its header row and the rows of its services, in display order. The
+     * header's mIscheck flag is the only record of whether the section is open.
+     */
+    private class Section(val header: SelTypeModel, val services: List<SelTypeModel>) {
+        val selectedCount: Int
+            get() = services.count { it.t?.ischeck == true }
+    }
+
+    /**
+     * Every fetched section in display order, open or closed. mAdapter holds only the headers and
+     * the services of open sections.
+     */
+    private val sections: ArrayList<Section> = arrayListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -80,6 +93,8 @@
         var layoutManager = GridLayoutManager(this@SelectionTypeActivity, 3)
         recyclerview.layoutManager = layoutManager
         recyclerview.adapter = mAdapter
+        // Taps redraw single rows; a changed row should switch its look at once, not cross-fade.
+        (recyclerview.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // The request body wraps parent id "2".
         val services2 = NetWorkFactory.get().services2(BaseRequestBean(data = RequestParentid("2")))
@@ -90,16 +105,19 @@
                     log("size" + data.list?.size!!)
                     var size2 = data.list?.size!!
                     for (i in 0 until size2) {
-                        arrayListOf.add(SelTypeModel(true, data.list!![i].service_name, i, false))
+                        val header = SelTypeModel(true, data.list!![i].service_name, i, false)
+                        val services = arrayListOf<SelTypeModel>()
                         var size = data.list!![i].child.size//服务
                         for (j in 0 until size) {
                             // The service id becomes a String here; the finish button later
                             // collects these ids.
                             var selType = SelectType(data.list!![i].child[j].service_id.toString(), data.list!![i].child[j].service_name, i, false, false)
-                            arrayListOf.add(SelTypeModel(selType))
+                            services.add(SelTypeModel(selType))
                         }
+                        sections.add(Section(header, services))
                     }
-                    mAdapter.replaceData(arrayListOf)
+                    // All sections start closed, so only the headers are shown.
+                    mAdapter.replaceData(sections.map { it.header })
                 }
             }
 
@@ -118,32 +136,15 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
 
             when (view.id) {
-                // Flips the header's arrow state, then flips isshow on every child with the same
-                // section index; headers are skipped because their t is null.
-                R.id.top_type_layout -> {
-                    if (mAdapter.getItem(position) != null)
-                        mAdapter.getItem(position)!!.mIscheck = mAdapter.getItem(position)?.mIscheck == false
-
-                    mAdapter.getData().forEach {
-                        if (it?.t?.position == mAdapter.getItem(position)?.mPosition && it != null) {
-                            it.t?.isshow = (it.t?.isshow != true)
-                        }
-                    }
-                    // A full refresh is needed because several rows in the section change.
-                    mAdapter.notifyDataSetChanged()
-                }
-                R.id.tv_content -> {
-                    // Toggles the tapped child's selection; the ?. chain does nothing when the row
-                    // has no t.
-                    mAdapter.getItem(position)?.t?.ischeck = mAdapter.getItem(position)?.t?.ischeck == false
-                    mAdapter.notifyDataSetChanged()
-                }
+                R.id.top_type_layout -> toggleSection(position)
+                R.id.tv_content -> toggleService(position)
             }
         }
 
         finishBtn.onClick {
-            // Keeps non-header rows whose ischeck is true and takes their ids in list order.
-            var map = mAdapter.data.filter { it != null && !it.isHeader }.filter { it?.t?.ischeck ?: false }.map { it?.t?.id }
+            // Reads sections and not mAdapter, because the rows of a closed section are not in the
+            // adapter. The ids of the selected services come out in list order.
+            var map = sections.flatMap { it.services }.filter { it.t?.ischeck ?: false }.map { it.t?.id }
 
             // Ids 3 and 7 give "[3, 7]", which becomes "3, 7", so items are separated by a comma
             // and a space; no selection gives "".
@@ -160,6 +161,52 @@
         }
     }
 
+    /**
+     * Opens or closes the section whose header is at position, by inserting or removing its
+     * service rows directly below that header.
+     */
+    private fun toggleSection(position: Int) {
+        val header = mAdapter.getItem(position) ?: return
+        val section = sections.find { it.header === header } ?: return
+        val open = header.mIscheck == false
+        header.mIscheck = open
+
+        val first = position + 1
+        val count = section.services.size
+        if (open) {
+            mAdapter.addData(first, section.services)
+        } else {
+            mAdapter.data.subList(first, first + count).clear()
+            mAdapter.notifyItemRangeRemoved(first, count)
+        }
+        // The header's arrow has changed as well.
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Selects or deselects the service at position, then redraws its row and the header of its
+     * section, whose count has changed. Does nothing when the row is not a service.
+     */
+    private fun toggleService(position: Int) {
+        val row = mAdapter.getItem(position) ?: return
+        val section = sections.find { it.services.any { service -> service === row } } ?: return
+        row.t?.ischeck = row.t?.ischeck == false
+        mAdapter.notifyItemChanged(position)
+
+        // Opening and closing other sections moves the header, so its position is looked up.
+        val headerPosition = mAdapter.data.indexOfFirst { it === section.header }
+        mAdapter.notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * The header's own text, followed by the number of selected services in brackets when at least
+     * one is selected.
+     */
+    private fun titleOf(header: SelTypeModel?): String? {
+        val count = sections.find { it.header === header }?.selectedCount ?: 0
+        return if (count > 0) "${header?.header} ($count)" else header?.header
+    }
+
     fun initData() {
 
     }
@@ -176,12 +223,8 @@
             log("XXXXXXXXX" + item?.t?.content)
             view?.text = item?.t?.content
             helper?.addOnClickListener(R.id.tv_content)
-            // Visibility follows isshow, so collapsed children take up no space.
-            if (item?.t?.isshow == true) {
-                view?.visibility = View.VISIBLE
-            } else {
-                view?.visibility = View.GONE
-            }
+            // Only the services of open sections are in the adapter, so a bound row always shows.
+            view?.visibility = View.VISIBLE
             // Unselected children get the grey style; selected ones, or rows without t, get the
             // highlighted style.
             if (item?.t != null && !item?.t!!.ischeck) {
@@ -197,7 +240,8 @@
         //最上一级
         override fun convertHead(helper: BaseViewHolder?, item: SelTypeModel?) {
             helper?.addOnClickListener(R.id.top_type_layout)
-            helper?.setText(R.id.tv_title, item?.header)
+            // The count keeps selections inside a closed section in sight.
+            helper?.setText(R.id.tv_title, titleOf(item))
             // The arrow icon reflects the header's mIscheck flag, which header taps toggle.
             if (item?.mIscheck == true) {
                 helper?.getView<ImageView>(R.id.image_type)?.setImageResource(R.drawable.gengduo1)
